Search results are always cut off after a fixed number of pages. The cap of two is written straight into the pagination mapping, both for whether more results are offered and for the reported page total. A screen that wants to page further, or through everything the server returns, has no way to ask for it. Callers should be able to raise or lower the cap, or turn it off, for later searches. Today's behaviour must stay the default so existing screens page exactly as before. Invalid cap values should be rejected.

The pagination block inside search maps each response page into a SearchItem. It sets hasMore to res.totalPages - 1 > res.page && res.page < 2 and caps the reported total with res.totalPages <= 2 ? res.totalPages : 2. The number 2 is a literal in both expressions, and the class header describes pagination as "capped at two pages". Nothing on the manager or on the pending filter can change it, so any screen that wants a longer list would have to edit this mapping.

The two uses of the literal do not mean exactly the same thing, and I want to keep both meanings as they are. The hasMore test lets page indexes 0, 1 and 2 be loaded. The existing comment says so: with totalPages 5, page 0 gives 4 > 0 and 0 < 2, so true, and page 2 fails 2 < 2. The reported total, though, never goes above 2. I could tidy that into one "number of pages" concept, but that would change what SearchActivity and its pagination views see today: three loadable pages against a reported total of 2. The task is to make the cap adjustable, not to redefine it. So I keep one value that plays both roles. It is the highest page index after which hasMore turns false, and it is also the ceiling on the reported total, exactly as the literal does now.

The value lives in a private int field, pageLimit, initialised from a public constant DEFAULT_PAGE_LIMIT of 2. With nothing else changed, the expressions produce the same results as before. For the "no cap at all" case I add a second public constant, NO_PAGE_LIMIT, set to -1. Callers need a name they can pass, and a sentinel is clearer than asking them to pick Integer.MAX_VALUE. Inside the mapping, hasMore becomes res.totalPages - 1 > res.page && (limit == NO_PAGE_LIMIT || res.page < limit). The total becomes res.totalPages when there is no limit or when it already fits, and limit otherwise. With the sentinel, the server's own totalPages decides everything.

I considered putting the cap on SearchFilterBody instead, next to pageNumber. That would be wrong. The pending filter is what search sends to the server, and it is deep-copied through Gson in applyFilter and copyAppliedToPending. A cap stored there would be serialised into the request body and compared in hasPendingChanges. The cap is a client-side presentation choice, not a search criterion. It belongs on the manager, next to the other per-instance state such as selectedLocation and filtersDirty.

The rule for valid values is that the limit must be at least 1, or exactly NO_PAGE_LIMIT. A limit of 0 would look plausible but behave badly. hasMore would always be false, which is fine. But the total expression would report 0 pages for any response with a positive totalPages, even though page 0 came back with venue cards. Other negative numbers carry no sensible meaning. setPageLimit therefore throws IllegalArgumentException for those inputs. That is unusual in this class, which otherwise trusts its callers. But a wrong cap that is accepted silently would only show up as a list that stops early or reports nonsense, and that is much harder to trace than an exception at the point of the call.

There is a threading detail. search returns a cold Observable, and the pagination mapping runs later on the io scheduler when the response arrives. If the lambda read the pageLimit field directly, a setPageLimit call between subscribing and the response would change the outcome of a request that was built under the old limit. So search copies the field into a local final int limit just before building the chain, and the lambda uses only that copy. Each request is then judged by the limit in force when search was called, and the lambda's use of an effectively final local compiles without fuss.

Lowering the limit while a user is mid-way through paging needs a decision. doOnNext still moves pendingFilter.pageNumber to currentPage + 1, and I do not touch that. Suppose the user has loaded pages 0 to 3 under a limit of 4, and the limit drops to 1. The next search still requests page 4, and the response reports hasMore false. That is harmless, but it is probably not what a caller expects. I will not reset the page number silently inside the setter, because resetPage already exists and SearchActivity calls it before fresh searches. The setter's javadoc says to call resetPage when lowering the limit mid-paging.

reset discards the whole instance, so a custom limit disappears with it and the next getInstance starts at the default. I add that to reset's javadoc, which currently lists only the filters and caches. resetFilters does not touch pageLimit. The cap is not a filter, and clearing filters should not quietly restore two-page paging on a screen that asked for more. I also add a plain getPageLimit, so a screen can show or restore the current setting without keeping its own copy.

Two worked examples. Take totalPages 5 with the default limit. Page 0 gives hasMore true, because 4 > 0 and 0 < 2, with a reported total of 2. Page 2 gives hasMore false, because 2 < 2 fails, with a total of 2. These are the same values as today. Now take totalPages 5 with setPageLimit(4). Page 3 gives 4 > 3 and 3 < 4, so hasMore is true and the reported total is 4. Page 4 gives 4 > 4, which is false, so hasMore is false and the total stays 4. With NO_PAGE_LIMIT, page 2 of 5 gives 4 > 2, so hasMore is true and the reported total is 5. Page 4 gives false, with a total of 5.

The header comment and the inline comments in the mapping currently state the cap as a fixed 2. I rewrite them so the fixed numbers appear only as the default, and I mention that NO_PAGE_LIMIT defers to the server's total. The call sites all stay valid. SearchActivity calls resetPage, search, setOpenNow and resetFilters, and none of their signatures or default results change. Nothing that is serialised or sent to the server changes either.

A test should first check that an untouched manager produces the current pairs. For totalPages 5 those are page 0 (true, 2) and page 2 (false, 2), and for totalPages 1 it is page 0 (false, 1). It should then check the (true, 4) and (false, 4) pairs for a limit of 4, and the uncapped case. setPageLimit(0) and setPageLimit(-5) should throw, while setPageLimit(NO_PAGE_LIMIT) should be accepted. A test should also show that changing the limit after search() is called but before the response arrives leaves that response judged by the earlier limit. Finally, reset() followed by getInstance().getPageLimit() should return DEFAULT_PAGE_LIMIT.

@@ -3,8 +3,9 @@
  * and search sends, and an applied filter made as a JSON deep copy by applyFilter. search first
  * writes the selected location into the pending filter as a city slug, coordinates and optional
  * bounding box, logs an analytics event, then maps each response page into venue cards with
- * pagination capped at two pages and moves the pending page number forward. resolveLocation picks
- * a location from the device or, failing that, the user's profile city or a fallback city. Cities
+ * pagination capped by an adjustable page limit, two by default, and moves the pending page
+ * number forward. resolveLocation picks a location from the device or, failing that, the user's
+ * profile city or a fallback city. Cities
  * and extra filters are fetched once and then served from memory. The applied filter stays null
  * until applyFilter or resetFilters runs, so applied-filter methods need one of those first.
  */
@@ -59,6 +60,18 @@
      */
     private boolean filtersDirty;
     private SelectedLocation selectedLocation;
+    /**
+     * Default highest page index search offers to load; also the cap on the reported total pages.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 2;
+    /**
+     * Passed to setPageLimit to page through every result page the server reports.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+    /**
+     * Kept on the manager rather than the filter, so it is never sent with the search request.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     private SearchManager() {
         searchService = SearchRepository.getInstance();
@@ -80,7 +93,7 @@
 
     /**
      * The next getInstance builds a fresh instance with an empty pending filter, no applied filter
-     * and empty caches.
+     * and empty caches, and the page limit goes back to DEFAULT_PAGE_LIMIT.
      */
     public static void reset() {
         instance = null;
@@ -130,6 +143,9 @@
 
         AnalyticsTracker.getInstance().logItemEvent(EventContract.SEARCH.SEARCH, b);
 
+        // Read once so a later setPageLimit does not change how this request's pages are judged.
+        final int limit = pageLimit;
+
         // Each response page becomes one SearchItem whose venue cards keep the order of the
         // results.
         return searchService.search(pendingFilter)
@@ -142,13 +158,16 @@
                                     SearchItem s = new SearchItem();
                                     s.venueCards = list;
                                     s.pagination = new Pagination();
-                                    // Limits paging to page indexes 0 to 2; e.g. totalPages 5:
-                                    // page 0 gives 4 > 0 and 0 < 2, so true; page 2 fails 2 < 2,
-                                    // so false.
-                                    s.pagination.hasMore = res.totalPages - 1 > res.page && res.page < 2;
-                                    // Reported total is capped at 2, e.g. 5 becomes 2 and 1 stays
-                                    // 1.
-                                    s.pagination.totalPages = res.totalPages <= 2 ? res.totalPages : 2;
+                                    // Limits paging to page indexes 0 to limit; with the default
+                                    // of 2 and totalPages 5: page 0 gives 4 > 0 and 0 < 2, so
+                                    // true; page 2 fails 2 < 2, so false. NO_PAGE_LIMIT leaves
+                                    // only the server's own total.
+                                    s.pagination.hasMore = res.totalPages - 1 > res.page
+                                            && (limit == NO_PAGE_LIMIT || res.page < limit);
+                                    // Reported total is capped at limit, e.g. with the default 5
+                                    // becomes 2 and 1 stays 1.
+                                    s.pagination.totalPages = limit == NO_PAGE_LIMIT || res.totalPages <= limit
+                                            ? res.totalPages : limit;
                                     s.pagination.currentPage = res.page;
                                     return s;
                                 })
@@ -182,6 +201,18 @@
 
     public void setDirty(boolean dirty) {
         filtersDirty = dirty;
+    }
+
+    /**
+     * Sets the highest page index search offers to load, which also caps the reported total.
+     * Takes a value of at least 1, or NO_PAGE_LIMIT to follow the server's total. Applies to the
+     * next search call; requests already made keep the limit they started with. Call resetPage
+     * when lowering the limit mid-paging, since the pending page number is not adjusted.
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1 && limit != NO_PAGE_LIMIT)
+            throw new IllegalArgumentException("page limit must be at least 1 or NO_PAGE_LIMIT");
+        pageLimit = limit;
     }
 
     public void setOpenNow(boolean state) {
@@ -334,6 +365,10 @@
         return filtersDirty;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
     public boolean isOpen() {
         return pendingFilter.isOpen;
     }
